The coin ranking request states its page and page size twice. Once it is in the map the signed header is built from, and once in the service call. The footer logic then repeats the page size a third time as a bare 20. The existing comment only asks future editors to keep these in step by hand. The list-drawing code also spreads the "is there an adapter yet" decision over two branches. The goal is one source for the page values and a simpler draw path. The request, header, footer texts and adapter behaviour must stay exactly as they are.

Today getData builds a HashMap with timestamp, nonce, page and num. It signs that map into headerMap through PsdUtil.getHeaderMap. It then calls totalGetMoney("1", 20) on the created service. The string "1" and the number 20 appear in the map as "page" → "1" and "num" → "20". They appear again as literals in the call. A comment above the map puts the rule plainly: these must match, because the header is computed from the map and not from the call's arguments. That rule is enforced only by the comment. Someone who raises the page size in the call and forgets the map would send a signature that covers a different request than the one made.

The same 20 shows up a third time in setUI, in resultBeanList.size() >= 20. There it decides between the "只显示部分排行" and "无更多数据了~" footer texts. The comment there says 20 is the num requested, so a full page may mean more ranks exist. This threshold is the same quantity as the requested page size. It is written as a separate literal, so nothing ties the two together.

I want one private constant for the page and one for the page size, declared at the top of the class. FIRST_PAGE is the string "1", because totalGetMoney takes the page as a string and the map stores strings. PAGE_SIZE is the int 20, because the call takes an int. The map then stores String.valueOf(PAGE_SIZE), which is the same "20" it stores today. The footer threshold compares against PAGE_SIZE. Both are private and static final, so no other class can come to depend on them by accident.

I also want the signed map to be built in one small method, buildRequestParams(timestamp, nonce), next to the call that uses the same constants. getData still creates the nonce and timestamp once and passes the same two strings to both buildRequestParams and getHeaderMap. The old guarantee that the two always agree therefore still holds. The comment about matching the call's arguments becomes a javadoc on the helper. It now says that page and num come from the same constants as the totalGetMoney arguments. The keys are put in the same order as now, timestamp, nonce, page, num. Any code that walks the map sees the same entries.

I considered moving the whole success handling out of the anonymous NetRequestCallback into a fragment method. I am leaving it inline. showToast and saveCoinChart are called unqualified inside the callback. I would first have to check whether showToast resolves to the fragment or to the callback class itself. Moving it could quietly change which method runs. The null check, the 200 check and the toast stay exactly where they are.

setUI is the other awkward spot. The empty-list branch sets the "暂无排行数据" text. It calls setData on the adapter only if one exists, then returns. The non-empty path sets one of the other two texts, then either creates the adapter or calls setData. The "create or reuse" decision therefore lives in two places, and the footer text is chosen in two places with an early return between them.

I plan to split setUI into three parts. getBottomText(size) maps a row count to one of the three footer strings: 0 gives "暂无排行数据", at least PAGE_SIZE gives "只显示部分排行", and anything else gives "无更多数据了~". showRows(rows) holds the single create-or-setData block. setUI itself sets the footer text. It returns early only when the list is empty and no adapter exists yet, and otherwise hands the rows to showRows.

That early return needs care, because it is what keeps the current behaviour. Today an empty list never creates an adapter. If the first draw is empty, listRank stays without an adapter. If showRows ran on an empty first draw, it would construct GetMoneyRunkAdapter with an empty list and attach it. That is a visible difference. The guard "resultBeanList.isEmpty() && getMoneyRunkAdapter == null" skips exactly that case. When an adapter already exists, an empty list reaches showRows and goes to setData with the empty list and myCharts. That is what the empty branch does today. isEmpty() is the same test as size() == 0.

The order of effects also stays the same. In every case the footer text is set before the adapter is touched, as both current branches do. The text chosen for each size is the same. The old code checks size == 0 first and then size >= 20 among non-empty lists. getBottomText checks 0 first and then size >= PAGE_SIZE, so the partition of sizes is identical.

Take a response with 20 rows while the cached ranking has already created an adapter. Today setUI sets "只显示部分排行" and calls setData(list, 1). With the new lines, getBottomText(20) returns "只显示部分排行", the guard does not fire because the list is not empty, and showRows calls setData(list, 1). Now take a first draw with 7 rows and no adapter. Today the text becomes "无更多数据了~" and a new GetMoneyRunkAdapter is attached to listRank. With the new lines, getBottomText(7) gives the same text, and showRows creates and attaches the adapter the same way.

Next, take an empty list on the very first draw, for example an empty cache and then an empty server page. Today the text becomes "暂无排行数据" and nothing else happens. With the new lines the text is the same, the guard sees an empty list with a null adapter and returns, and listRank is still untouched. An empty list after a non-empty one clears the rows through setData in both versions.

Outside setUI and getData nothing moves. The two constructors, vp, fragmentId, the initView pager call and initData's cache-then-network order stay untouched. WalkFragment2 constructs this fragment with a pager and index 1 and calls initData on it. It relies only on that constructor and the public initData, and neither signature changes. getData stays public with the same signature. The service URL string and the way headerMap is produced are kept exactly, so the server sees the same parameters and signature.

A test should pin down the request. For a fixed timestamp and nonce, buildRequestParams should yield exactly four entries: timestamp, nonce, page "1" and num "20". The values passed to totalGetMoney should be "1" and 20. On the drawing side, it should check the three footer texts at sizes 0, 7, 19, 20 and 21. It should check that an empty first draw leaves listRank without an adapter. It should also check that an empty draw after a non-empty one calls setData with an empty list rather than creating a second adapter.

The file's other comments stay true. The class comment still describes page 1 with 20 entries, and that is still what is requested. The comment about the cached ranking being replaced through setUI still holds. The comments I move into the helpers are reworded so they no longer refer to literals that are gone. Nobody is left being told to keep two numbers in sync by hand.

@@ -33,6 +33,15 @@
  * 金币排行榜
  * */
 public class TotalCoinChartsFragment extends BaseDataFragment {
+
+    /**
+     * The page that is requested; used both in the signed parameter map and in the call.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Rows requested per page; also the count at which the footer says the ranking is partial.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.list_rank)
     MyListView listRank;
@@ -98,14 +107,7 @@
         // signed header, so the two always agree.
         String nonce = PsdUtil.getRandomTxt(36);
         String timestamp = PsdUtil.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        // These must match the "1" and 20 passed to totalGetMoney below, because the header is
-        // computed from this map and not from the call's arguments.
-        map.put("page", "1");
-        map.put("num", "20");
-        Map headerMap = PsdUtil.getHeaderMap(timestamp, nonce, PsdUtil.getRequestParm(map));
+        Map headerMap = PsdUtil.getHeaderMap(timestamp, nonce, PsdUtil.getRequestParm(buildRequestParams(timestamp, nonce)));
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<TotalGetMoneyBeen>() {
                     @Override
                     public void onSuccess(TotalGetMoneyBeen model) {
@@ -125,33 +127,57 @@
                         }
                     }
                 }, getActivity())
-                , BaseServiceUtil.createService(ApiService.class, "https://api.service.example/api/", headerMap, getActivity()).totalGetMoney("1", 20));
+                , BaseServiceUtil.createService(ApiService.class, "https://api.service.example/api/", headerMap, getActivity()).totalGetMoney(FIRST_PAGE, PAGE_SIZE));
+    }
+
+    /**
+     * The map the header is signed from. The header is computed from this map and not from the
+     * call's arguments, so page and num come from the same constants as the totalGetMoney call.
+     */
+    private Map<String, String> buildRequestParams(String timestamp, String nonce) {
+        Map<String, String> map = new HashMap<>();
+        map.put("timestamp", timestamp);
+        map.put("nonce", nonce);
+        map.put("page", FIRST_PAGE);
+        map.put("num", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     private void setUI(TotalGetMoneyBeen model) {
         List<TotalGetMoneyBeen.Lists> resultBeanList = model.getResult().getList();
-        // An empty list empties the rows already shown and leaves the "no data" text.
-        if (resultBeanList.size() == 0) {
-            txtBottom.setText("暂无排行数据");
-            // Before the first non-empty draw there is no adapter yet, so nothing is cleared.
-            if (getMoneyRunkAdapter != null) getMoneyRunkAdapter.setData(resultBeanList, myCharts);
+        txtBottom.setText(getBottomText(resultBeanList.size()));
+        // An empty list empties the rows already shown. Before the first non-empty draw there is
+        // no adapter yet, so nothing is cleared and no adapter is created.
+        if (resultBeanList.isEmpty() && getMoneyRunkAdapter == null) {
             return;
         }
-        // 20 is the num requested, so a full page may mean more ranks exist. For example, 20 rows
-        // show the partial-ranking text, while 7 rows show the no-more-data text.
-        if (resultBeanList.size() >= 20) {
-            txtBottom.setText("只显示部分排行");
-        } else {
-            txtBottom.setText("无更多数据了~");
+        showRows(resultBeanList);
+    }
+
+    /**
+     * PAGE_SIZE is the num requested, so a full page may mean more ranks exist. For example, 20
+     * rows give the partial-ranking text, while 7 rows give the no-more-data text.
+     */
+    private String getBottomText(int size) {
+        if (size == 0) {
+            return "暂无排行数据";
         }
+        if (size >= PAGE_SIZE) {
+            return "只显示部分排行";
+        }
+        return "无更多数据了~";
+    }
 
-        // The adapter is created and attached once. Later draws, such as the cached ranking
-        // followed by the network result, reuse it through setData.
+    /**
+     * The adapter is created and attached once. Later draws, such as the cached ranking followed
+     * by the network result, reuse it through setData.
+     */
+    private void showRows(List<TotalGetMoneyBeen.Lists> rows) {
         if (getMoneyRunkAdapter == null) {
-            getMoneyRunkAdapter = new GetMoneyRunkAdapter(resultBeanList, getActivity(), myCharts);
+            getMoneyRunkAdapter = new GetMoneyRunkAdapter(rows, getActivity(), myCharts);
             listRank.setAdapter(getMoneyRunkAdapter);
         } else {
-            getMoneyRunkAdapter.setData(resultBeanList, myCharts);
+            getMoneyRunkAdapter.setData(rows, myCharts);
         }
     }
 }
